Rotating the phone or otherwise recreating the payouts screen throws away every row already loaded. The screen starts again from page 1 and waits five seconds between pages, so a user with several pages of payouts sees the list emptied and slowly rebuilt, with one network request per page. The screen should keep the payouts it has already shown across recreation and carry on paging from where it stopped. If paging had already reached the end, the rows (or the "No payouts" placeholder) should come back without another request. If paging had stopped on an error, it should try again as it does now.

Today onCreate always starts from scratch. It inflates the layout, looks up payoutsContainer and starts a loader thread. That thread calls loadPayouts, sleeps five seconds, increments page and repeats while keepLoading holds. Nothing is saved when the activity is torn down for a configuration change. The new instance has page = 1, an empty payouts Vector and keepLoading = true, so it requests page 1 again, then page 2 five seconds later, and so on. onDestroy clears keepLoading on the old instance, so the old loop stops. All the work it did is lost, though.

The payouts field already holds every parsed ContactInfo across pages, and nothing uses it beyond collecting. That is the natural thing to persist. The fields showPayouts reads (status, payoutDate, amount, payType, mobile, transactionId) are all filled from getString in loadPayouts, so they are plain strings. They fit into a Bundle as parallel string lists via putStringArrayList, with no need to make ContactInfo parcelable or to touch its class. I prefer onSaveInstanceState over keeping a retained object. It survives process death as well as rotation, and it needs nothing from the activity hierarchy beyond what every Activity has.

The harder part is knowing which page to resume from. The page field is not a reliable "last loaded" marker. The loop calls loadPayouts with the current page, then sleeps, and only afterwards increments it. If the state is saved during the sleep after page 2 loaded, page is still 2. Resuming at page + 1 would then be right. If the state is saved while the request for page 3 is in flight, page is 3 and nothing from page 3 is in payouts yet. So I keep a separate loadedPage, the last page whose items were all parsed. I set it only after the parsing loop in loadPayouts finishes without throwing. On restore, page becomes loadedPage + 1.

There is also a consistency problem between payouts and loadedPage. loadPayouts adds each item to payouts inside the loop, before the page is known to be complete. A later item with a missing key throws, and the catch ends paging. At that point payouts already holds the early items of a page that never counts as loaded. Saving those would show rows that were never on screen, and resuming at that page would duplicate them. I could collect the page first and call payouts.addAll afterwards, but that changes what payouts holds after a failed page, and code outside may read the field. So I leave the per-item add alone and record loadedCount, the size of payouts when loadedPage is set. The save copies only the first loadedCount entries.

These two values are written on the loader thread and read on the UI thread in onSaveInstanceState. I update them together in a synchronized (payouts) block, and the save reads them and copies the entries inside the same block. Vector synchronizes its own methods on itself, so the same lock also orders them against payouts.add. A save therefore never sees a loadedPage that disagrees with loadedCount.

I also need to tell "paging reached the end" apart from "paging stopped". keepLoading is cleared by an empty page, a non-200 status, an exception and onDestroy alike, and onDestroy may already have run in some save orderings. So I add a reachedEnd flag. It is set in the same synchronized block when the page just parsed was empty. An empty page still goes through showPayouts exactly as before, so its placeholder and keepLoading behaviour do not change. On restore, reachedEnd decides whether the loader thread starts at all. If paging ended on an error or a blocked account, reachedEnd stays false. The new instance resumes at loadedPage + 1 and tries again, which matches what a rotation does today after an error. It also keeps the retry that users get in practice.

Rows are currently built inline in the runnable inside showPayouts. Restoring needs exactly the same row, so I move the body of that loop into a method that inflates one layout_payout row for a ContactInfo and appends it to payoutsContainer. showPayouts calls it for each item. The restore path calls it directly, since onCreate already runs on the UI thread. The moved code keeps its comments about the "null" transaction id and about cutting the date at the first space. The text it sets does not change: "STATUS: " plus the upper-cased status, "Rs." plus the amount, "Mobile: " plus the mobile. showPayouts still clears only the page list afterwards.

The restore itself reads the six lists. For each index it rebuilds a ContactInfo, adds it to payouts and adds its row. It then sets loadedPage, loadedCount = payouts.size(), reachedEnd and page = loadedPage + 1. If reachedEnd is set, keepLoading becomes false. If no payout was restored, it also calls showNoPayouts, because that combination only arises when page 1 came back empty. Any earlier non-empty page would have made loadedCount positive. showNoPayouts uses runOnUiThread, which runs at once when called on the UI thread, so the placeholder appears in the same pass. If the status list is absent from the bundle, the restore does nothing and the screen behaves exactly as a fresh start.

In onCreate the restore runs right after payoutsContainer is looked up, before the thread is created. If reachedEnd is set, onCreate returns without starting the thread. Otherwise the thread starts as today. Its first loadPayouts call uses the restored page, and page is written before thread.start, so the thread sees it. With no saved state, page stays 1, loadedPage 0 and reachedEnd false, and everything runs as before.

Example one. A user has five payouts, three on page 1 and two on page 2, and rotates while the loader sleeps after page 2. Today the new screen is empty. It requests page 1 at once, shows three rows, then five seconds later requests page 2 and shows two more. Another five seconds later it requests page 3. With the change, the save records loadedPage 2, loadedCount 5 and reachedEnd false. The new screen shows all five rows immediately, page is 3, and the first request is for page 3. When page 3 returns no items, showPayouts sees page 3 rather than 1, so no placeholder is added and paging ends.

Example two. A user has no payouts, page 1 returned an empty array, and the "No payouts" row is showing. Today a rotation requests page 1 again and shows the placeholder once the reply comes back. With the change, the save records loadedPage 1, loadedCount 0 and reachedEnd true. The new screen shows "No payouts" at once, keepLoading is false, and no request is made.

One visible difference follows from that. Once a list has reached its end, a rotation no longer fetches new payouts or refreshes the shared user's comment count and wallet amount. Those refresh again on the next page load or when the screen is reopened. While paging is still going on, the next successful page refreshes them as usual. A request in flight in the old instance at save time still completes against the destroyed activity, as it does today. The new instance re-requests that page, so nothing is lost or doubled.

A test should check several things. After a recreation, the container holds the same rows in the same order without a new request for the pages already loaded, and paging resumes at the following page. A recreated screen whose first page was empty shows one "No payouts" row with keepLoading false. After a failed page, recreation resumes at the page after the last fully loaded one. A page that throws partway through leaves nothing from that page in the saved state. It should also confirm that a fresh start with no saved state still yields one row per payout and the placeholder for an empty first page, as the list tests expect today.

@@ -22,6 +22,7 @@
 
 import com.dramebex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,13 +42,34 @@
 
     /**
      * Next page to request. The loader loop increments it after each load, and page 1 is how
-     * showPayouts decides whether an empty result means "No payouts".
+     * showPayouts decides whether an empty result means "No payouts". A restored screen starts
+     * at the page after loadedPage.
      */
     public int page = 1;
     /**
      * Loader loop flag, cleared by an empty page, a non-200 status, an exception or onDestroy.
      */
     public boolean keepLoading = true;
+
+    /**
+     * Last page whose items were all parsed, and the size of payouts at that point. Both change
+     * together under the payouts lock, so saved state never holds part of a page.
+     */
+    public int loadedPage = 0;
+    public int loadedCount = 0;
+    /**
+     * Set when an empty page ended paging, as opposed to an error or onDestroy.
+     */
+    public boolean reachedEnd = false;
+
+    private static final String STATE_LOADED_PAGE = "payouts_loaded_page";
+    private static final String STATE_REACHED_END = "payouts_reached_end";
+    private static final String STATE_STATUSES = "payouts_statuses";
+    private static final String STATE_DATES = "payouts_dates";
+    private static final String STATE_AMOUNTS = "payouts_amounts";
+    private static final String STATE_PAY_TYPES = "payouts_pay_types";
+    private static final String STATE_MOBILES = "payouts_mobiles";
+    private static final String STATE_TRANSACTION_IDS = "payouts_transaction_ids";
 
     /**
      * Called from the loader thread. An empty page ends paging and shows a placeholder only on
@@ -74,40 +96,47 @@
 
                 for (int i = 0; i < list.size(); i++) {
 
-                    ContactInfo payout = list.get(i);
-
-                    View payoutLayout = inflater.inflate(R.layout.layout_payout, payoutsContainer, false);
-
-                    TextView txtPaymentId = (TextView) payoutLayout.findViewById(R.id.txtpaymentid);
-                    // loadPayouts turns the text "null" into "", so a payout without a transaction
-                    // id shows empty text here.
-                    if (payout.transactionId!=null)
-                    txtPaymentId.setText(String.valueOf(payout.transactionId));
-
-                    TextView txtStatus = (TextView) payoutLayout.findViewById(R.id.txtstatus);
-                    txtStatus.setText("STATUS: " + payout.status.toUpperCase());
-
-                    TextView txtPayAmount = (TextView) payoutLayout.findViewById(R.id.txtpayamount);
-                    txtPayAmount.setText("Rs." + payout.amount);
-
-                    TextView txtPayType = (TextView) payoutLayout.findViewById(R.id.txtpaytype);
-                    txtPayType.setText(payout.payType);
-
-                    TextView txtMobile = (TextView) payoutLayout.findViewById(R.id.txtmobile);
-                    txtMobile.setText("Mobile: " + payout.mobile);
-
-                    TextView txtPayDate = (TextView) payoutLayout.findViewById(R.id.txtpaydate);
-                    // Keeps the text before the first space, so a date followed by a time shows
-                    // only the date. A value without a space is shown whole.
-                    txtPayDate.setText(payout.payoutDate.split(" ")[0]);
-
-                    payoutsContainer.addView(payoutLayout);
+                    addPayoutRow(inflater, list.get(i));
                 }
 
                 // Empties only the page list. The payouts field keeps its own references.
                 list.clear();
             }
         });
+    }
+
+    /**
+     * Inflates one layout_payout row for a payout and appends it to payoutsContainer. Must run on
+     * the UI thread.
+     */
+    public void addPayoutRow(LayoutInflater inflater, ContactInfo payout) {
+
+        View payoutLayout = inflater.inflate(R.layout.layout_payout, payoutsContainer, false);
+
+        TextView txtPaymentId = (TextView) payoutLayout.findViewById(R.id.txtpaymentid);
+        // loadPayouts turns the text "null" into "", so a payout without a transaction
+        // id shows empty text here.
+        if (payout.transactionId!=null)
+        txtPaymentId.setText(String.valueOf(payout.transactionId));
+
+        TextView txtStatus = (TextView) payoutLayout.findViewById(R.id.txtstatus);
+        txtStatus.setText("STATUS: " + payout.status.toUpperCase());
+
+        TextView txtPayAmount = (TextView) payoutLayout.findViewById(R.id.txtpayamount);
+        txtPayAmount.setText("Rs." + payout.amount);
+
+        TextView txtPayType = (TextView) payoutLayout.findViewById(R.id.txtpaytype);
+        txtPayType.setText(payout.payType);
+
+        TextView txtMobile = (TextView) payoutLayout.findViewById(R.id.txtmobile);
+        txtMobile.setText("Mobile: " + payout.mobile);
+
+        TextView txtPayDate = (TextView) payoutLayout.findViewById(R.id.txtpaydate);
+        // Keeps the text before the first space, so a date followed by a time shows
+        // only the date. A value without a space is shown whole.
+        txtPayDate.setText(payout.payoutDate.split(" ")[0]);
+
+        payoutsContainer.addView(payoutLayout);
     }
 
     /**
@@ -139,6 +168,58 @@
                 payoutsContainer.addView(payoutLayout);
             }
         });
+    }
+
+    /**
+     * Rebuilds payouts and their rows from state saved by onSaveInstanceState and points page at
+     * the next page to load. Runs on the UI thread before the loader thread starts.
+     */
+    public void restorePayouts(Bundle state) {
+
+        ArrayList<String> statuses = state.getStringArrayList(STATE_STATUSES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> payTypes = state.getStringArrayList(STATE_PAY_TYPES);
+        ArrayList<String> mobiles = state.getStringArrayList(STATE_MOBILES);
+        ArrayList<String> transactionIds = state.getStringArrayList(STATE_TRANSACTION_IDS);
+
+        if (statuses == null) {
+
+            return;
+        }
+
+        LayoutInflater inflater = getLayoutInflater();
+
+        for (int i = 0; i < statuses.size(); i++) {
+
+            ContactInfo payout = new ContactInfo();
+
+            payout.status = statuses.get(i);
+            payout.payoutDate = dates.get(i);
+            payout.amount = amounts.get(i);
+            payout.payType = payTypes.get(i);
+            payout.mobile = mobiles.get(i);
+            payout.transactionId = transactionIds.get(i);
+
+            payouts.add(payout);
+            addPayoutRow(inflater, payout);
+        }
+
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        loadedCount = payouts.size();
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        page = loadedPage + 1;
+
+        if (reachedEnd) {
+
+            keepLoading = false;
+
+            // Only an empty first page ends paging with nothing loaded
+            if (payouts.size() == 0) {
+
+                showNoPayouts();
+            }
+        }
     }
 
     /**
@@ -209,6 +290,18 @@
                 list.add(payout);
             }
 
+            // The page is complete, so it counts as loaded for saved state
+            synchronized (payouts) {
+
+                loadedPage = page;
+                loadedCount = payouts.size();
+
+                if (list.size() == 0) {
+
+                    reachedEnd = true;
+                }
+            }
+
             // An empty "payouts" array reaches showPayouts, which ends paging.
             showPayouts(list);
             hideProgress();
@@ -229,6 +322,17 @@
         setContentView(R.layout.activity_payouts);
 
         payoutsContainer = (ViewGroup) findViewById(R.id.payoutscontainer);
+
+        if (savedInstanceState != null) {
+
+            restorePayouts(savedInstanceState);
+        }
+
+        // A restored list that already reached its end needs no loader
+        if (reachedEnd) {
+
+            return;
+        }
 
         // Load one page every five seconds until no more payouts are returned
         Thread thread = new Thread() {
@@ -259,6 +363,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> statuses = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> amounts = new ArrayList<String>();
+        ArrayList<String> payTypes = new ArrayList<String>();
+        ArrayList<String> mobiles = new ArrayList<String>();
+        ArrayList<String> transactionIds = new ArrayList<String>();
+
+        int savedPage;
+        boolean savedEnd;
+
+        // Only whole pages are saved, so a restored screen never repeats or skips items
+        synchronized (payouts) {
+
+            savedPage = loadedPage;
+            savedEnd = reachedEnd;
+
+            for (int i = 0; i < loadedCount; i++) {
+
+                ContactInfo payout = payouts.get(i);
+
+                statuses.add(payout.status);
+                dates.add(payout.payoutDate);
+                amounts.add(payout.amount);
+                payTypes.add(payout.payType);
+                mobiles.add(payout.mobile);
+                transactionIds.add(payout.transactionId);
+            }
+        }
+
+        outState.putInt(STATE_LOADED_PAGE, savedPage);
+        outState.putBoolean(STATE_REACHED_END, savedEnd);
+        outState.putStringArrayList(STATE_STATUSES, statuses);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_PAY_TYPES, payTypes);
+        outState.putStringArrayList(STATE_MOBILES, mobiles);
+        outState.putStringArrayList(STATE_TRANSACTION_IDS, transactionIds);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
